A handler that registers with `RtcEventDispatcher` after the engine has already reported something never learns it. Connection state, client role, audio route, audio mixing state, media relay state and each source's local video state are announced only when they change, so a late handler works from guesses until the next change. Callers should be able to ask, when adding a handler, for the latest of each to be delivered to it, without it ending up with an outdated value. Adding a handler the usual way must behave as it does now. Values from before `clearEventHandlers()` must not reach handlers added later.

`RtcEventDispatcher` is a pure fan-out. Each callback loops over `eventHandlers` and passes its arguments on, and nothing is kept once the loop ends. `addEventHandler` only appends to the `CopyOnWriteArrayList`. A handler therefore knows exactly what has happened since it was added and nothing about what was true at that moment.

For one-off events such as an error, this is the right behaviour. For callbacks that announce a change of state, it leaves a gap. `onConnectionStateChanged`, `clientRoleChanged`, `onAudioRouteChanged`, `onAudioMixingStateChanged`, `onChannelMediaRelayStateChanged` and `localVideoStateChanged` each describe a condition that holds until the next call of the same kind. A screen that registers in the middle of a call may wait a long time for that next call.

A concrete case shows the gap. The engine calls `onConnectionStateChanged(3, 1)`, and afterwards a handler is added. Today the loop has already finished, `addEventHandler` puts the handler in the list, and the handler receives nothing. When it is added with the new option, it receives `onConnectionStateChanged(3, 1)` before `addEventHandler` returns, with the same two arguments the earlier handlers got.

I limit this to the six callbacks whose latest value is meaningful on its own. Join success and remote users are tempting, but replaying them correctly requires knowing when a channel has been left, and I would have to infer that from numeric state codes. A replayed join for a channel that is already gone is worse than no replay. The last reported connection state, by contrast, is always exactly that.

Five of the six need only one remembered set of arguments. Local video is different because its callback carries a `VideoSourceType`, and two sources can be in different states. If source A reports state 2 with error 0 and source B then reports state 3 with error 4, a single slot would forget A. I keep a map by source, so a late handler gets both calls, A first because it was recorded first. This relies on `VideoSourceType` having stable equality, which it probably does as an enum-like type.

The hard part is ordering, not storage. Suppose `addEventHandler` simply added the handler and then replayed the stored values without any coordination. It could read connection state 3, lose the processor while another thread delivers state 4 live to the new handler, and then deliver the old 3. The handler would finish with the wrong value and have no reason to doubt it, which defeats the purpose of the feature.

To prevent this, a state event stores its arguments and takes its handler snapshot in one step under a lock, and a replaying registration adds the handler and replays under the same lock. An event recorded before the registration does not have the new handler in its snapshot, so the handler sees it through the replay. An event recorded from another thread afterwards waits for the replay to end and then reaches the handler live. Either way the newest value arrives last.

The live loops themselves still run outside the lock. Holding it during normal dispatch would make one slow handler block state events arriving on other threads, which does not happen today. The snapshot is the list's own iterator, the same object a `for` loop over `eventHandlers` obtains implicitly. I avoid copying with `toList()`, because removal does not take the lock, and a size check followed by an indexed read could race with it.

The replay does call handler code while holding the lock, and that is a real cost. If a handler waits during its replay for another thread, and that thread is trying to report one of these six events, the two block each other. I accept this because the alternative is queueing events per handler, which is far more machinery than this class justifies. The restriction belongs in the documentation of `addEventHandler`, where the person choosing the option will read it.

Reentrancy on the same thread also needs thought, since a handler may call into the engine during its replay and trigger another state event synchronously. The lock is reentrant, so nothing hangs. The handler is already in the list at that point, so it gets the new event live, and the replay reads each stored value only when it is about to deliver it. The handler may see the same value twice, but it is not left with an older one. The source keys are copied before iterating, so that a new source recorded midway does not break the iteration.

`clearEventHandlers` needs a decision as well. `RtcServiceImpl` calls it, probably when the service is torn down, and the dispatcher object may then be used again. If the stored values survived, a handler added for the next session could be told about the previous one. I make clearing forget them too, under the lock. The price is that clearing in the middle of a session leaves a later replay empty until something changes, and missing information is safer than false information.

Existing callers keep what they have. `RtcServiceImpl` adds handlers with a single argument, and the replay option is off by default, so that path appends to the list without taking the lock and delivers nothing extra. I mark the function with `@JvmOverloads` so that the one-argument form also remains available to Java code and to classes already compiled against it.

An exception thrown during the replay goes to whoever called `addEventHandler`, and the handler stays registered because it was added first. That fits the way this class treats failures, since the dispatch loops do not catch either. Swallowing the exception only here would be an odd exception to the rule. The caller can remove the handler if it does not want to keep it.

Tests should pin down several things. After `onConnectionStateChanged(3, 1)` and then `(4, 2)`, a replaying handler receives only `(4, 2)`, while a handler added the usual way receives nothing. Two video sources produce two calls. With nothing reported, or after `clearEventHandlers()`, the replay is silent. Finally, a test with two threads should hold a handler inside its replay, report a new connection state from the other thread, and check that the new state is the last one the handler sees.

@@ -6,6 +6,10 @@
  * handlers can be added or removed from any thread, even inside a callback, and a loop already
  * running keeps the snapshot it started with. No loop catches, so a handler that throws stops
  * delivery to the handlers after it for that event.
+ *
+ * The latest connection state, client role, audio route, audio mixing state, media relay state and
+ * local video state of each source are remembered, so that a handler registered late can ask to be
+ * brought up to date. No other event is kept.
  */
 package rtc.event
 
@@ -25,6 +29,35 @@
      */
     private val eventHandlers = CopyOnWriteArrayList<RtcEventHandler>()
 
+    /**
+     * Guards the remembered values below. An event that changes one of them stores its arguments
+     * and takes its handler snapshot under this lock, then calls the handlers outside it.
+     */
+    private val stateLock = Any()
+
+    // Arguments of the latest event of each kind. Null until the first one arrives.
+    private var connectionState: ConnectionState? = null
+    private var clientRole: ClientRole? = null
+    private var audioRouting: Int? = null
+    private var audioMixingState: AudioMixingState? = null
+    private var mediaRelayState: MediaRelayState? = null
+
+    /**
+     * Kept per source, because each source changes state on its own. Sources stay in the order in
+     * which they were first reported.
+     */
+    private val localVideoStates = LinkedHashMap<VideoSourceType, LocalVideoState>()
+
+    private class ConnectionState(val state: Int, val reason: Int)
+
+    private class ClientRole(val oldRole: Int, val newRole: Int)
+
+    private class AudioMixingState(val state: Int, val errorCode: Int)
+
+    private class MediaRelayState(val state: Int, val code: Int)
+
+    private class LocalVideoState(val state: Int, val error: Int)
+
 
     override fun userOffline(uid: Int, reason: Int) {
         logger.debug(tag, "onUserOffline :: uid = $uid, reason = $reason")
@@ -58,7 +91,8 @@
 
     override fun clientRoleChanged(oldRole: Int, newRole: Int) {
         logger.debug(tag, "onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole")
-        for (h in eventHandlers) { h.clientRoleChanged(oldRole, newRole)}
+        val handlers = recordState { clientRole = ClientRole(oldRole, newRole) }
+        for (h in handlers) { h.clientRoleChanged(oldRole, newRole)}
     }
 
     override fun joinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -70,7 +104,8 @@
 
     override fun localVideoStateChanged(source: VideoSourceType, localVideoState: Int, error: Int) {
         logger.debug(tag, "onLocalVideoStateChanged :: localVideoState = $localVideoState, error = $error")
-        for (h in eventHandlers) { h.localVideoStateChanged(source, localVideoState, error)}
+        val handlers = recordState { localVideoStates[source] = LocalVideoState(localVideoState, error) }
+        for (h in handlers) { h.localVideoStateChanged(source, localVideoState, error)}
     }
 
     override fun networkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -115,21 +150,25 @@
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         logger.debug(tag, "onAudioMixingStateChanged :: state = $state, errorCode = $errorCode")
-        for (h in eventHandlers) { h.onAudioMixingStateChanged(state, errorCode)}
+        val handlers = recordState { audioMixingState = AudioMixingState(state, errorCode) }
+        for (h in handlers) { h.onAudioMixingStateChanged(state, errorCode)}
     }
 
     override fun onAudioRouteChanged(routing: Int) {
         logger.verbose(tag, "onAudioRouteChanged :: routing = $routing")
-        for (h in eventHandlers) { h.onAudioRouteChanged(routing)}
+        val handlers = recordState { audioRouting = routing }
+        for (h in handlers) { h.onAudioRouteChanged(routing)}
     }
 
     override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
-        for (h in eventHandlers) { h.onChannelMediaRelayStateChanged(state, code)}
+        val handlers = recordState { mediaRelayState = MediaRelayState(state, code) }
+        for (h in handlers) { h.onChannelMediaRelayStateChanged(state, code)}
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         logger.debug(tag, "onConnectionStateChanged :: state = $state, reason = $reason")
-        for (h in eventHandlers) { h.onConnectionStateChanged(state, reason)}
+        val handlers = recordState { connectionState = ConnectionState(state, reason) }
+        for (h in handlers) { h.onConnectionStateChanged(state, reason)}
     }
 
     override fun onError(err: Int) {
@@ -160,15 +199,66 @@
         for (h in eventHandlers) { h.remoteVideoStateChanged(uid, state, reason, elapsed)}
     }
 
-    fun addEventHandler(handler: RtcEventHandler) {
-        this.eventHandlers.add(handler)
-    }
-
-    /**
-     * Dispatches already in progress still finish over their snapshot.
+    /**
+     * With [replayState] set, the handler also receives the remembered state events, on the calling
+     * thread and before this function returns. Kinds that were never reported are skipped.
+     *
+     * State events from other threads wait until the replay is over, so a newer value always
+     * arrives after the replayed one. A handler must therefore not block on such a thread during
+     * its replay. If it throws, the exception reaches the caller and the handler stays registered.
+     */
+    @JvmOverloads
+    fun addEventHandler(handler: RtcEventHandler, replayState: Boolean = false) {
+        if (!replayState) {
+            this.eventHandlers.add(handler)
+            return
+        }
+        synchronized(stateLock) {
+            this.eventHandlers.add(handler)
+            replayLatestState(handler)
+        }
+    }
+
+    /**
+     * Each value is read just before it is delivered, because the handler may itself cause a newer
+     * state event while it is being called.
+     */
+    private fun replayLatestState(handler: RtcEventHandler) {
+        connectionState?.let { handler.onConnectionStateChanged(it.state, it.reason) }
+        clientRole?.let { handler.clientRoleChanged(it.oldRole, it.newRole) }
+        audioRouting?.let { handler.onAudioRouteChanged(it) }
+        audioMixingState?.let { handler.onAudioMixingStateChanged(it.state, it.errorCode) }
+        mediaRelayState?.let { handler.onChannelMediaRelayStateChanged(it.state, it.code) }
+        for (source in localVideoStates.keys.toList()) {
+            localVideoStates[source]?.let { handler.localVideoStateChanged(source, it.state, it.error) }
+        }
+    }
+
+    /**
+     * Runs [update] and returns the handlers registered at that moment, as one step with regard to
+     * a replay.
+     */
+    private inline fun recordState(update: () -> Unit): Iterator<RtcEventHandler> {
+        synchronized(stateLock) {
+            update()
+            return eventHandlers.iterator()
+        }
+    }
+
+    /**
+     * Dispatches already in progress still finish over their snapshot. The remembered state is
+     * forgotten too, so handlers added later are not told about an earlier session.
      */
     fun clearEventHandlers() {
-        this.eventHandlers.clear()
+        synchronized(stateLock) {
+            this.eventHandlers.clear()
+            connectionState = null
+            clientRole = null
+            audioRouting = null
+            audioMixingState = null
+            mediaRelayState = null
+            localVideoStates.clear()
+        }
     }
 
     /**
